When a deferred action in UiRunnable does nothing, or fails, there is almost no trace of why. A use case that is removed, kept or unknown looks the same from outside, listener pushes and skipped views are silent, and two kinds always throw a bare NullPointerException. We want each of these outcomes to be diagnosable from the device log or the exception message. Kinds 1 and 2 must still throw NullPointerException, now with a message that says which kind failed. SQL text and field contents must stay out of our messages. What the actions do must not otherwise change.

This class is a switch on an integer, and that makes it hard to diagnose. A stack trace that passes through run gives a line number but not the kind or the arguments, and several branches have quiet outcomes that leave nothing behind. I want every outcome that can puzzle somebody to name itself, while the work done by each branch stays as it is.

The use case branch has three endings: the entry is removed because it is not attached, the entry stays with active false because it is still attached, or the id has no entry at all. The session config is refreshed after all three, so the refresh tells nobody which one happened. Take an id of "preview" with no entry: today the map is left alone and this part of the branch says nothing. With the change the camera logs "Use case preview is unknown, nothing to deactivate". An attached "preview" gives the line that says it is kept, and an unattached one gives the line that says it is removed.

For those three messages I go through the camera's debugLog instead of the platform Log. It takes a message and a throwable, and it probably adds the camera's own identity, which matters on a device with more than one camera. The listener and view branches have no such helper on the objects they handle, so they use android.util.Log with one private tag for the file.

Kinds 1 and 2 check their argument types and then throw an exception with no message. For kind 1 the message today is null; it becomes "Kind 1 has no action to run for " followed by the entry's class name. For kind 2 with the statement "SELECT 1" it also ends in "sql length 8". I keep the exception type, because a handler somewhere may catch NullPointerException, and I keep the casts ahead of the throw, so a wrong argument still surfaces as a ClassCastException. A separate log call before the throw would only say the same thing twice.

I leave the SQL text out of that message on purpose. Statements can carry user values, and exception messages tend to travel into crash reports. The length is enough to tell an empty statement from a real one. The same caution applies to the view branch, where my messages give only the view's class and never its text. The throwable logged there does print its own message, so it is worth checking that the observer does not put field contents into what it throws.

The listener loop needs the most care. It reads currentState once per listener, after fetching and casting that listener, and the comment there says this is deliberate. If I interpolated tracker.currentState into a log line and also passed it to the call, there would be two reads per listener, and the logged value could differ from the delivered one. So I take the listener first, then read the state once into a local, log it, and hand that same value over. With two listeners there are still two reads, in the same order as now.

Each delivery is logged before the call and not after it. If the second of two listeners throws, the log holds the opening line with a count of 2 and then two delivery lines, the last one naming the culprit. Logging afterwards would name only the one that worked. The opening line also covers the empty list: today that is total silence, and it becomes a line reporting 0 listeners.

The view branch is the fallback for every kind without its own case, so a wrong number lands here and probably dies on the cast to View. I log the kind before the casts for that reason. With kind 9 and a String as first, the result is a ClassCastException now and afterwards, but the log then shows that kind 9 fell into this branch. I do not call the number invalid, because legitimate view actions arrive the same way; debug level fits.

Further down that branch there are two silent skips and one swallowed failure. A view that is not an EditText gets a debug line. A skip because the crash shield reports ViewObserver as crashing gets a warning, since it means a feature is switched off. A throwable is logged as an error before it goes to handleThrowable, so the trace is recorded even if the shield itself misbehaves; it still does not leave run by way of my code. The comment claiming that nothing runs while the class is crashing would no longer be strictly true, so I reword it to speak of processing views.

Tests should pin the behaviour around the messages: the exception type and message for kinds 1 and 2, the absence of the statement text, one currentState read per listener, and the value read being the value received. The three use case endings can be checked through a fake camera's debugLog. Any test that runs the listener or view branch on a plain JVM needs a working or stubbed android.util.Log, which is the one new requirement this brings.

@@ -7,6 +7,7 @@
  */
 package app.runnables
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 
@@ -17,6 +18,8 @@
 import suggestedevents.ViewObserver
 import tasks.TaskRegistry
 import trackers.ConstraintTracker
+
+private const val TAG = "UiRunnable"
 
 class UiRunnable(
         val kind: Int,
@@ -40,42 +43,68 @@
                                         // entry with active false.
                                         if (!state.attached) {
                                                 map.remove(useCaseId)
+                                                camera.debugLog("Use case $useCaseId removed, it is not attached", null)
+                                        } else {
+                                                camera.debugLog("Use case $useCaseId kept, it is still attached", null)
                                         }
+                                } else {
+                                        camera.debugLog(
+                                                "Use case $useCaseId is unknown, nothing to deactivate",
+                                                null
+                                        )
                                 }
                                 // Called in every case, after any map update.
                                 camera.updateCaptureSessionConfig()
                         }
 
                         1 -> {
-                                // Checks the entry type, then always fails.
-                                first as TaskRegistry.Entry
-                                throw NullPointerException()
+                                // Checks the entry type, then always fails. The message names the
+                                // kind, which the stack trace alone does not show.
+                                val entry = first as TaskRegistry.Entry
+                                throw NullPointerException(
+                                        "Kind $kind has no action to run for ${entry.javaClass.name}"
+                                )
                         }
 
                         2 -> {
                                 val runner = first as SqlStatementRunner
                                 val sql = second as String
-                                // Checks the argument types, then always fails.
-                                throw NullPointerException()
+                                // Checks the argument types, then always fails. Only the length of
+                                // the statement is reported, as its text may hold user data.
+                                throw NullPointerException(
+                                        "Kind $kind has no action to run for ${runner.javaClass.name}, " +
+                                                "sql length ${sql.length}"
+                                )
                         }
 
                         3 -> {
                                 val listeners = first as List<*>
                                 val tracker = second as ConstraintTracker
+                                Log.d(
+                                        TAG,
+                                        "Pushing state of ${tracker.javaClass.name} to ${listeners.size} listeners"
+                                )
                                 val iterator = listeners.iterator()
                                 // Listeners are called in list order, and currentState is read
-                                // again for each one rather than once before the loop.
+                                // again for each one rather than once before the loop. Each call
+                                // is logged before it is made, so a listener that throws is the
+                                // last one named.
                                 while (iterator.hasNext()) {
-                                        (iterator.next() as ConstraintListener)
-                                                .onConstraintChanged(tracker.currentState)
+                                        val listener = iterator.next() as ConstraintListener
+                                        val state = tracker.currentState
+                                        Log.d(TAG, "State $state goes to ${listener.javaClass.name}")
+                                        listener.onConstraintChanged(state)
                                 }
                         }
 
                         else -> {
+                                // Logged before the casts, so that the kind is known even when the
+                                // arguments do not fit this branch.
+                                Log.d(TAG, "Kind $kind takes the view branch")
                                 val view = first as View
                                 val observer = second as ViewObserver
                                 val observers = ViewObserver.observers
-                                // Nothing runs while the crash shield reports the class as
+                                // No view is processed while the crash shield reports the class as
                                 // crashing, and throwables from processing go to the shield
                                 // instead of leaving run.
                                 if (!CrashShieldHandler.isObjectCrashing(ViewObserver::class.java)) {
@@ -84,10 +113,18 @@
                                                 // any call to the observer.
                                                 if (view is EditText) {
                                                         observer.processEditText(view)
+                                                } else {
+                                                        Log.d(TAG, "Ignored ${view.javaClass.name}, not an EditText")
                                                 }
                                         } catch (th: Throwable) {
+                                                Log.e(TAG, "Processing ${view.javaClass.name} failed", th)
                                                 CrashShieldHandler.handleThrowable(ViewObserver::class.java, th)
                                         }
+                                } else {
+                                        Log.w(
+                                                TAG,
+                                                "Skipped ${view.javaClass.name}, ViewObserver is reported as crashing"
+                                        )
                                 }
                         }
                 }
